Apps that register an availability callback through the camera compat helper never hear about physical cameras behind a logical multi-camera going offline or coming back. The helper forwards logical availability and access-priority changes, but physical-camera events stop at the helper. The wrapped callback's own handlers are never called, so apps cannot tell when an individual lens is unavailable. These events should reach the registered callback on the caller's executor. They should also stop after unregistering, exactly like the existing events. Devices that never report physical-camera events should behave as they do now.

`AvailabilityCallbackWrapper` extends `CameraManager.AvailabilityCallback` and overrides three of its methods: `onCameraAccessPrioritiesChanged`, `onCameraAvailable` and `onCameraUnavailable`. Each takes the wrapper's `lock`, checks `disabled`, and if it is still false hands a lambda to `executor` that calls the matching method on the wrapped `callback`. For the access-priority event it goes through `ViewCompositionStrategies.DEFAULT` instead. `disable()` sets the flag under the same lock, so once it returns nothing new gets scheduled.

The framework callback has two more events: `onPhysicalCameraAvailable(String, String)` and `onPhysicalCameraUnavailable(String, String)`. They fire for the physical sub-cameras of a logical multi-camera. The wrapper does not override them, so it inherits the base class's empty bodies. If the framework delivers such an event to the wrapper, the event is swallowed and the user's callback never sees it.

The wrapper already overrides `onCameraAccessPrioritiesChanged`, which only exists from API 29. So it is probably registered with the system on API 30 devices too, and those are exactly the devices where physical-camera events occur. The file also builds an `Api30Impl`, so the compile SDK is at least 30 and both physical-camera methods can be overridden and called here.

Take a logical camera "0" backed by physical camera "2". When "2" becomes unavailable, the framework calls `onPhysicalCameraUnavailable("0", "2")` on the wrapper. Today that goes to the inherited no-op, and the app's `onPhysicalCameraUnavailable` never runs. With the new overrides, the wrapper schedules `callback.onPhysicalCameraUnavailable("0", "2")` on the registered executor, provided `disable()` has not been called. If it has, the event is dropped, the same as `onCameraUnavailable("0")` is dropped today.

The obvious way is to copy the existing pattern twice more: take the lock, check the flag, execute. That would leave five near-identical synchronized blocks. The ordering guarantee that `disable()` describes would then rest on five copies staying in step. Instead I put the lock-check-execute sequence into one private `dispatch(Runnable)` method in the wrapper. All five event methods build their lambda and pass it in.

The access-priority method keeps going through `ViewCompositionStrategies.DEFAULT`, and its explanatory comment stays with it. The comment about capturing `cameraId` stays on `onCameraAvailable`.

One behavioural detail changes with the helper. The lambda is now created before the lock is taken rather than inside the synchronized block. Creating a lambda has no side effects and reads only the effectively final parameters and the final `callback` field, so this is harmless. What matters is that the flag check and `executor.execute` still happen together under `lock`. The promise in `disable()`'s comment still holds: no task is scheduled after it returns, and tasks already handed over still run. That comment speaks of "the event methods" checking the flag under the lock. That stays true, because they all do so through `dispatch`.

I considered leaving the three existing methods alone and only adding the two new ones in the old long form. It is less churn, but the duplication would grow to five copies of the same synchronization. A later change to the disable semantics would then be easy to get wrong in one place. The helper keeps that logic in a single spot, and it is private, so nothing outside the wrapper sees a difference.

On older devices the new overrides are harmless. The framework only calls the physical-camera methods from API 30 onward. Below that, the wrapper's overrides are never entered, and the lambda that calls `callback.onPhysicalCameraAvailable` never runs. So no method missing from an older framework gets called. I note this next to the overrides so a reader does not add version checks that cannot trigger. The helper adds no annotation dependency; the file imports only framework classes, and I keep it that way.

Callers see two things. Their physical-camera handlers start firing on the executor they registered with. And they stop firing after the wrapper is disabled, which is probably what unregistering does. `registerAvailabilityCallback` and `unregisterAvailabilityCallback` keep their signatures. The Javadoc on `registerAvailabilityCallback` gains a sentence saying physical-camera events are forwarded on API 30 and up. The wrapper's class comment is widened to name all the events it forwards, not just "availability events".

A test should drive the wrapper directly with a direct executor and a recording callback. Calling `onPhysicalCameraAvailable("0", "2")` should record that pair exactly once. After `disable()`, calling `onPhysicalCameraUnavailable("0", "2")` should record nothing. Existing behaviour should be pinned alongside: `onCameraAvailable("1")` still reaches the callback with "1", and nothing is forwarded after `disable()`. A test with an executor that queues tasks instead of running them should show that a task queued before `disable()` still runs once the queue is drained.

Threading needs no new thought. The framework may deliver events on its own thread while the app calls `disable()` from another, and that is what the existing lock handles. The new methods use exactly that lock through `dispatch`. Event order between physical and logical events for the same executor is whatever order the framework delivers them in, because each is handed to the executor as it arrives. That is already how the two logical events interleave today.

@@ -66,6 +66,9 @@
 
     /**
      * Register a callback to be notified about camera device availability.
+     *
+     * <p>On API 30 and up, availability changes of the physical cameras behind a logical
+     * multi-camera are forwarded as well, on the same executor as the other events.
      *
      * @param executor Executor to invoke the callback from.
      * @param callback the new callback to send camera availability notices to
@@ -182,7 +185,8 @@
 
     /**
      * Forwards availability events to the wrapped callback on the given executor until disable()
-     * is called. After that, events are dropped.
+     * is called. After that, events are dropped. This covers logical and physical camera
+     * availability as well as access-priority changes.
      */
     static final class AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback {
 
@@ -202,47 +206,54 @@
             }
         }
 
-        @Override
-        public final void onCameraAccessPrioritiesChanged() {
+        private void dispatch(Runnable event) {
 
             Object monitor = lock;
 
+            // The flag is checked and the event scheduled under the lock, so nothing is handed to
+            // the executor once disable() has returned.
             synchronized (monitor) {
                 if (!disabled) {
-                    // Access-priority changes reach the callback through
-                    // ViewCompositionStrategies.DEFAULT rather than by a direct call.
-                    executor.execute(() -> ViewCompositionStrategies.DEFAULT.dispatchAccessPrioritiesChanged(callback));
+                    executor.execute(event);
                 }
 
             }
         }
 
         @Override
+        public final void onCameraAccessPrioritiesChanged() {
+
+            // Access-priority changes reach the callback through
+            // ViewCompositionStrategies.DEFAULT rather than by a direct call.
+            dispatch(() -> ViewCompositionStrategies.DEFAULT.dispatchAccessPrioritiesChanged(callback));
+        }
+
+        @Override
         public final void onCameraAvailable(String cameraId) {
 
-            Object monitor = lock;
-
-            synchronized (monitor) {
-                if (!disabled) {
-                    // The lambda captures cameraId, so the executor later delivers the id of this
-                    // event.
-                    executor.execute(() -> callback.onCameraAvailable(cameraId));
-                }
-
-            }
+            // The lambda captures cameraId, so the executor later delivers the id of this
+            // event.
+            dispatch(() -> callback.onCameraAvailable(cameraId));
         }
 
         @Override
         public final void onCameraUnavailable(String cameraId) {
 
-            Object monitor = lock;
-
-            synchronized (monitor) {
-                if (!disabled) {
-                    executor.execute(() -> callback.onCameraUnavailable(cameraId));
-                }
-
-            }
+            dispatch(() -> callback.onCameraUnavailable(cameraId));
+        }
+
+        @Override
+        public final void onPhysicalCameraAvailable(String cameraId, String physicalCameraId) {
+
+            // The framework only delivers physical camera events from API 30 on, so the forwarded
+            // call never runs on an older device.
+            dispatch(() -> callback.onPhysicalCameraAvailable(cameraId, physicalCameraId));
+        }
+
+        @Override
+        public final void onPhysicalCameraUnavailable(String cameraId, String physicalCameraId) {
+
+            dispatch(() -> callback.onPhysicalCameraUnavailable(cameraId, physicalCameraId));
         }
 
         AvailabilityCallbackWrapper(Executor executor, CameraManager.AvailabilityCallback callback) {
